The comment flow test only ever opens the comments of a single news tip, "reportid:1". Nothing checks that comments belong to the tip they were written on. A comment could leak into another tip's list, or a list could come back different when opened again, and the test would still pass.

The test should also open a second news tip and check three things. The second tip starts empty and shows only its own comment. The first tip's list reads the same when opened afresh. The Me tab's list of comments includes what was written on both tips.

Right now the test builds one comment list by hand. It makes an Intent for CommentFloorListActivity with the extra "topicSourceId" set to "reportid:1", and it drives everything through Robolectric.buildActivity(...).setup().get(). Every comment, reply and floor check then happens on that one activity instance, named list. The test never opens a second topic and never opens the same topic a second time. Each expectation is therefore about one screen that has only ever shown one topic's data.

That leaves a real gap in what the flow proves. The list is keyed by the topicSourceId extra, and the rows come back newest first under "最新评论" and "热门评论" titles. Nothing shows that the key is honoured. A list that displayed every stored comment regardless of topic would produce exactly the rows the test expects today, because only one topic ever has comments.

Nothing checks either that the rows survive a fresh load. Everything after the first send is read from the same activity that received each result through returnResult. A list that only patched its rows in memory from the returned result, and showed something else when loaded from scratch, would go unnoticed.

I want the test to cover both without inventing new expectations about ordering. Opening a list for a tip is the same few lines each time: an intent from some activity with the topic extra, then a built and set-up activity. The comment explaining why it is built directly, so that it lives outside home and gets its results through returnResult, belongs with that code.

I will move those lines into a small static helper next to comments(), taking the starting activity and the topic id, and use it for "reportid:1" at the start. The existing "no comments yet" wait compares the load view's text against "暂无数据". I will wrap that comparison in a second helper so the new topic's empty check reads the same way. Both helpers use only what the file already uses: Intent, Robolectric.buildActivity, text and getDecorView. The Intent import stays in use.

The new step goes after the reply-to-reply checks and before the Me tab section. At that point the first list has its full set of rows, and the session is still signed in from the first cloudLogin. The test already relies on that second fact: "Once signed in, a send posts at once and needs no sign-in step."

I first record comments(list) into a local list of strings. I don't spell out the whole expected list, because after the reply to the reply I only know for certain that data row 4 is "山城小李: 水清鱼也多". Guessing how the hot section orders the two answered comments would put a claim into the test that nothing here supports. Comparing against a snapshot pins exactly what the list shows, whatever that is.

Then I open "reportid:2" from home and wait for the empty text. I click its comment_floor_write_layout, and send "长江边的风很大" through the existing send helper, which fills the writing screen, taps send and hands the result back to the second list. I then expect exactly ["最新评论", "山城小李: 长江边的风很大"]. That is the same shape the first tip showed after its first comment, so it rests on behaviour the test already asserts rather than a new guess.

Right after that, comments(list) must still equal the snapshot. Posting on the other tip must not disturb the first one.

Next I open "reportid:1" again as a new activity and wait until its rows equal the snapshot. This is the fresh-load check. It also pins that the second tip's comment does not show up on the first tip.

One edge case needs care. A freshly built list may not have its adapter set before its data arrives, and rows() calls lv.getAdapter().getCount() with no check. The existing waits on the comment list read rows only after a send, when the adapter is surely there. For the reopened list I make the wait condition first check that the inner ListView's adapter is non-null. That way the poll keeps waiting instead of throwing a NullPointerException out of the supplier. I don't add a null check inside rows() itself, because every other caller of comments() reads rows only once a result has arrived.

The second tip's list does not need this. Its rows are read only after its own send, which is the same situation the first list was in after its first send.

The Me tab section has to change with this. It currently expects exactly four rows: "水清鱼也多", "同意，水很清", "大峡谷周末人很多", "清江的水真清". Its comment says the list shows every comment newest first. After the new step, the newest comment by that user is "长江边的风很大", written on the second tip. The expectation becomes five rows with that one on top, followed by the same four in the same order. This keeps the whole-list comparison rather than loosening it. I will also update the comment to say the list holds comments from both tips. The earlier sign-out and second sign-in do not touch this, since the Me tab's list is by user, not by topic.

Concretely, today the only topic is "reportid:1", and the Me tab wait passes when rows() returns the four strings above. With the new lines, the sequence is: the "reportid:2" list shows "暂无数据"; after the send it reads ["最新评论", "山城小李: 长江边的风很大"]. If the app mixed topics, that second wait would instead see the first tip's rows plus the new one, and it would time out. The reopened "reportid:1" list must read exactly the recorded rows. The Me tab must read ["山城小李: 长江边的风很大", "山城小李: 水清鱼也多", "山城小李: 同意，水很清", "山城小李: 大峡谷周末人很多", "山城小李: 清江的水真清"].

I considered making the new topic its own @Test method. But it needs a signed-in session and an existing set of rows on another topic to mean anything. The file's design is a single walk through the flow where each step builds on the last, so splitting it would mean repeating the sign-in and the first comments. Keeping it as one more step in the walk matches how the file is organised.

The file's header comment describes what the walk covers, so I will add a sentence there about the second tip and the reopened list. The inline comment about why the list is built directly moves into the helper, adjusted to refer to the starting activity rather than home, since the helper takes any activity.

@@ -4,7 +4,8 @@
  * row's pop gain floors, and the Me tab has its own list of comments. Each step takes the screen
  * an action opened with next, and returnResult passes a finished screen's result back by hand.
  * rows turns a list into the strings a reader sees, and the waits compare these against whole
- * expected lists, newest comment first.
+ * expected lists, newest comment first. A second news tip starts empty and keeps its own
+ * comments, and the first tip's list reads the same when opened again.
  */
 package com.drabetro.cloud;
 
@@ -109,6 +110,19 @@
         return rows(listOf(list, R.id.comment_floor_listview), R.id.comment_floor_item_name, R.id.comment_floor_item_content);
     }
 
+    /** Opens the comments of a news tip, as its detail screen opens them. */
+    static CommentFloorListActivity openComments(Activity from, String topicSourceId) {
+        // Built directly with the intent the detail screen would send, so the list lives outside
+        // from and gets its results through returnResult.
+        Intent intent = new Intent(from, CommentFloorListActivity.class).putExtra("topicSourceId", topicSourceId);
+        return Robolectric.buildActivity(CommentFloorListActivity.class, intent).setup().get();
+    }
+
+    /** With nothing to show, a list puts its empty text in the load view instead of rows. */
+    static boolean isEmpty(CommentFloorListActivity list) {
+        return "暂无数据".equals(text(list.getWindow().getDecorView(), R.id.add_load_text));
+    }
+
     /** On the writing screen the list opened: sends the text, and the list gets the result. */
     static void send(ReplyCommentActivity reply, CommentFloorListActivity list, String text) {
         ((EditText) reply.findViewById(R.id.reply_comment_content)).setText(text);
@@ -141,12 +155,8 @@
     public void writeReplyAndSeeMyComments() {
         HomeAppTabActivity home = startApp(HomeAppTabActivity.class);
         // the comments of a news tip, as its detail screen opens them
-        Intent intent = new Intent(home, CommentFloorListActivity.class).putExtra("topicSourceId", "reportid:1");
-        // Built directly with the intent the detail screen would send, so the list lives outside
-        // home and gets its results through returnResult.
-        CommentFloorListActivity list = Robolectric.buildActivity(CommentFloorListActivity.class, intent).setup().get();
-        // With nothing to show, the list puts its empty text in the load view instead of rows.
-        waitFor("no comments yet", () -> "暂无数据".equals(text(list.getWindow().getDecorView(), R.id.add_load_text)));
+        CommentFloorListActivity list = openComments(home, "reportid:1");
+        waitFor("no comments yet", () -> isEmpty(list));
 
         // an empty comment is refused; writing signed out goes through sign-in, then the comment is sent
         list.findViewById(R.id.comment_floor_write_layout).performClick();
@@ -208,6 +218,24 @@
         // size view, not inside it.
         assertEquals("2 同意，水很清", text(floors.getChildAt(1), R.id.view_comment_floor_item_size) + " " + ((TextView) floors.getChildAt(2)).getText());
 
+        // another news tip: it starts empty and shows only its own comment, and the first tip's list
+        // stays as it was
+        // The first tip's rows as they stand now, to compare against rather than spelling out the
+        // order of its hot comments.
+        List<String> first = comments(list);
+        CommentFloorListActivity other = openComments(home, "reportid:2");
+        waitFor("no comments on the other tip", () -> isEmpty(other));
+        other.findViewById(R.id.comment_floor_write_layout).performClick();
+        // Still signed in, so the send posts at once.
+        send(next(other, ReplyCommentActivity.class), other, "长江边的风很大");
+        waitFor("the other tip's comment", () -> comments(other).equals(Arrays.asList("最新评论", "山城小李: 长江边的风很大")));
+        assertEquals(first, comments(list));
+        // Opened afresh, the first tip's list loads the same rows and nothing from the other tip. Its
+        // adapter may not be set before the data arrives, so the wait checks for it first.
+        CommentFloorListActivity again = openComments(home, "reportid:1");
+        waitFor("the first tip opened again", () -> listOf(again, R.id.comment_floor_listview).getAdapter() != null
+                && comments(again).equals(first));
+
         // my comments: signed out, the Me tab's entry goes through sign-in and then lists them
         ViewGroup tabs = home.findViewById(R.id.hometab_itemgroup);
         // The last tab is the Me tab.
@@ -223,9 +251,10 @@
         // After sign-in the list is started from home, not from the sign-in screen.
         MyCommentActivity mine = next(home, MyCommentActivity.class);
         ListView myList = listOf(mine, R.id.my_comment_listview);
-        // My comments lists every comment newest first, replies included, with no section titles,
-        // since its rows have no title view.
+        // My comments lists every comment from both tips newest first, replies included, with no
+        // section titles, since its rows have no title view.
         waitFor("my comments", () -> rows(myList, R.id.my_comment_item_name, R.id.my_comment_item_content).equals(Arrays.asList(
-                "山城小李: 水清鱼也多", "山城小李: 同意，水很清", "山城小李: 大峡谷周末人很多", "山城小李: 清江的水真清")));
+                "山城小李: 长江边的风很大", "山城小李: 水清鱼也多", "山城小李: 同意，水很清", "山城小李: 大峡谷周末人很多",
+                "山城小李: 清江的水真清")));
     }
 }
